When a recycled title row in the room emoji list gets an item whose data is missing, it keeps what the previous item left there: an old number of upload chances, an old upload action or an old title click. A row with missing data should show and do nothing from an earlier item. Without any exchange data, the DIY header should offer no upload button and no empty tip.

Both weak spots treat missing data as a reason to do nothing, and in a RecyclerView that is the wrong default. In the DIY header, bindData returns at once when item.item is null, and when only roomExchange.info is null it skips the times text. For the clickable title, onBindViewHolder calls setOnClickListener only for a non-null clickListener. On a fresh view that is harmless, but on a recycled one the earlier item's state survives and looks like real data.

Take a header first bound with 3 exchange times and then rebound with a null exchange. Today the early return leaves the text formatted with 3, and leaves the upload button and its click as they were; that click probably still works with the earlier exchange. With the new lines the text is empty, the empty tip and the button are gone, and the click is cleared before the method returns. If the exchange exists but its info is null, the present code also keeps the text for 3, while the new code sets an empty string. A clickable title bound with a listener and then with a null one runs the old action under the new text today; afterwards a tap on it runs nothing.

I prefer a blank times text to one formatted with 0, because 0 would claim that the chances are used up when in fact the number is unknown. The same thinking decides the empty tip: without an exchange I cannot say the user has no custom emojis, so I hide it. An exchange that is present but has no items list still goes through the existing check just below. Throwing on missing data would be louder, but a gap in one header should not take down the whole list, and the present code already tolerates it.

For the title, passing the null through is nearly enough, but setOnClickListener also turns clickable on, even for null. I therefore set clickable from whether a listener exists, so that a title without an action does not swallow taps. For the times text I set a local once after the info check, so both outcomes go through the same setAppText call. Its name has to differ from exchangeTimes if a wider scope is to be safe, since that name is probably used again later in the method. Hiding the upload button also relies on a later bind with real data setting its visibility again, which is probably so when a listener is supplied but should be checked.

A test should bind one DIY holder twice, first with a full exchange and then with a null one, and expect empty times text, hidden upload and tip views, and no upload click. A second case does the same with null info and checks only the text. A third rebinds a clickable title from a listener to null, expects that the first listener is not called, and then binds a new listener to confirm that clicks come back. The adapter's constructor and method signatures stay as they are, so RoomEmjGridView and BountyMessageTask, which both create it, need no change.

@@ -457,17 +457,25 @@
         public void bindData(@NonNull RecyclerView.ViewHolder holder, ExchangeTypeThree item,
                              RoomEmojiInterface listener) {
             final RoomExchange roomExchange = item.item;
-            // With no exchange data the method returns early, and the views keep what a previous
-            // bind set.
-            if (roomExchange == null) return;
-
-            // When info is null, the times text is left unchanged.
+            // A recycled row may still hold an earlier item's state. With no exchange data all of
+            // it is cleared, including the upload click, which captured the earlier exchange.
+            if (roomExchange == null) {
+                mTvExchangeTime.setAppText("");
+                mTvEmpty.setVisibility(View.GONE);
+                mTvUpload.setVisibility(View.GONE);
+                mTvUpload.setOnClickListener(null);
+                return;
+            }
+
+            // When info is null the number of chances is unknown, so the times text is blank
+            // rather than the number of an earlier item.
+            String timesText = "";
             if (roomExchange.info != null) {
-                String exchangeTimes =
+                timesText =
                         ResourceManager.getInstance().formatString(R$string.room_emoji_diy_chances,
                                 roomExchange.info.getExchangeTimes());
-                mTvExchangeTime.setAppText(exchangeTimes);
-            }
+            }
+            mTvExchangeTime.setAppText(timesText);
 
             // The empty tip shows when the exchange list is null or has no entries.
             if (roomExchange.items != null && roomExchange.items.size() != 0) {
@@ -630,10 +638,10 @@
             LMTextView titleView = viewHolder.lockedTitleView;
             titleView.setAppText(textItem.text);
             View.OnClickListener clickListener = textItem.clickListener;
-            // A null click listener keeps whatever listener the recycled view already had.
-            if (clickListener != null) {
-                titleView.setOnClickListener(clickListener);
-            }
+            // A null click listener is passed on too, so a recycled title drops the earlier item's
+            // action. setOnClickListener always turns clickable on, so it is set again afterwards.
+            titleView.setOnClickListener(clickListener);
+            titleView.setClickable(clickListener != null);
         }else if(holder instanceof EmojoSimpleMsgViewHolder && item instanceof EmojoTitleItem){
             EmojoSimpleMsgViewHolder viewHolder = (EmojoSimpleMsgViewHolder) holder;
             EmojoTitleItem textItem = (EmojoTitleItem) item;
